There is no way to rebuild the scene that is already on screen. Asking the game manager for the current scene does nothing, so a screen whose state has gone stale cannot be thrown away and built fresh. Examples are an options change that affects layout, or a run that should restart from its beginning. Callers would have to bounce through another scene to get it rebuilt. That costs a visible flash and overwrites the record of which scene came before. I want a supported way to rebuild the current scene in place, remembering where the player came from.

Today `setScene` does all the work of a scene change inside one `if(currentScene!= id)` block. It raises `GameEngine.needsRedraw`, stops sound and releases the old screen. It disposes the pointer and empties `TextureCache`. Then it records `previousScene = currentScene`, stores the new id and calls `createScene`. The comment above the check says it plainly: asking for the scene already shown does nothing, so a scene cannot be rebuilt in place. That guard is right for ordinary navigation. A second tap on a menu entry should not tear down and rebuild the menu. But it leaves no path for a deliberate rebuild.

The obvious workaround a caller could reach for is to call `setScene` twice, first to some other id and then back. That is worse than it looks. It builds and initialises a whole throwaway screen. It also rewrites `previousScene` twice, so that after the round trip `previousScene` holds the throwaway id. That matters because `createScene` passes `previousScene` into `LoadingScreen` and `MenuScreen`. `LoadingScreen` branches on `previous == GameManager.MENU_SCREEN`, so a bounce would change what the loading screen does.

So I want a separate public entry point that rebuilds the current scene and keeps `previousScene` as it is. Loosening the guard in `setScene` or adding a boolean force parameter to it would also work. But the guard protects every existing caller, and a new overload of `setScene` would invite callers to pass a different id with force set. The name would then mean two things. A dedicated `reloadScene()` with no arguments says exactly one thing.

To avoid duplicating the teardown sequence, I move the body of the `if` into a private helper that takes the target id and the value to store in `previousScene`. `setScene` calls it with `id` and `currentScene`, which is exactly what it does today, and the "saved before currentScene changes" comment moves with that call. `reloadScene` calls it with `currentScene` and `previousScene`. The order inside the helper does not change. The screen is still released before `TextureCache.clear()`, and `previousScene` and `currentScene` are still assigned before `createScene`. The existing comments about that ordering stay true, and the helper is the only place they need to live.

Here are two examples, in a game that went from the menu into loading, so `currentScene` is 1 and `previousScene` is 3. Under the present lines, `setScene(LOADING_SCREEN)` sees equal ids and returns; nothing happens. Under the new lines, `reloadScene()` releases the loading screen, clears the cache and builds `new LoadingScreen(3)`, so the menu branch is taken again. If `reloadScene` instead stored `previousScene = currentScene`, it would build `new LoadingScreen(1)` and silently skip that branch. The second example is a quick run with `currentScene` 25. A reload builds `new Game(25)` again, with a fresh texture cache and a disposed pointer, just like entering the run from elsewhere.

One edge case is the sentinel. The constructor sets `currentScene = -1` before the first `setScene(LOGO_SCREEN)`. `createScene` has no case for -1, and `screen` is null on entry, so rebuilding -1 would dereference a null screen. `reloadScene` therefore returns early while `currentScene` is below zero. The constructor comment about -1 should say so. Another edge case is a call after `release()`. `pointer` is null by then, and the teardown already checks for that, so a reload still works; the comment in `release()` listing who tolerates a null pointer should include the new method. The `createScene` comment says only ids with a case may reach it. Now two paths can reach it, so that comment should name both. A reload can only pass an id that already went through `setScene`, so it cannot introduce a new unknown id.

Nothing a caller sees today changes. `setScene` still ignores the current id, still updates `previousScene` the same way, and `pause()` still goes through it. The public fields and constants keep their names and values.

A test should pin down a few things. After a reload, `currentScene` and `previousScene` must hold the same values as before. `screen` must be a new instance, and the old one must have had `release()` called. A reload right after construction must rebuild the logo screen without error. And `setScene` with the current id must remain a no-op.

@@ -38,7 +38,7 @@
 		instance = this;
 		keyState = GameEngine.canvas;
 		// Starts at -1 so that the first setScene(LOGO_SCREEN), whose id is 0, differs from it and
-		// builds a screen. A default of 0 would skip it.
+		// builds a screen. A default of 0 would skip it. reloadScene() treats -1 as "no scene yet".
 		currentScene = -1;
 		pointer = new PointerState();
 		GameEngine.instance.loadMessages(17408);
@@ -46,32 +46,47 @@
 	}
 
 	public void setScene(short id){
-		// Asking for the scene already shown does nothing, so a scene cannot be rebuilt in place.
+		// Asking for the scene already shown does nothing here; reloadScene() rebuilds it in place.
 		if(currentScene!= id){
-			GameEngine.needsRedraw=true;
-				GameEngine.instance.stopSound();
-			if(screen !=null){
-				screen.release();
-				screen = null;
-			}
-			if(pointer!=null){
-				// The pointer is disposed but kept for the next scene; only release() drops it.
-				pointer.dispose();
-			}
-			// The old screen is released before the cache is emptied. clear() zeroes every count
-			// and slot, so no slot index held by a screen survives a scene change.
-			TextureCache.clear();
-			// Saved before currentScene changes, because LoadingScreen and MenuScreen are built
-			// with the scene being left.
-			previousScene = currentScene;
-			currentScene = id;
-			createScene();
-		}
+			// The scene being left becomes previousScene, because LoadingScreen and MenuScreen are
+			// built with it.
+			buildScene(id, currentScene);
+		}
+	}
+
+	// Tears down the screen now shown and builds a fresh one for the same scene. previousScene is
+	// kept, so LoadingScreen and MenuScreen are rebuilt with the scene that led to them rather than
+	// with themselves.
+	public void reloadScene(){
+		// -1 is the value before the first scene; there is nothing to rebuild yet.
+		if(currentScene<0)return;
+		buildScene(currentScene, previousScene);
+	}
+
+	private void buildScene(short id, short previous){
+		GameEngine.needsRedraw=true;
+			GameEngine.instance.stopSound();
+		if(screen !=null){
+			screen.release();
+			screen = null;
+		}
+		if(pointer!=null){
+			// The pointer is disposed but kept for the next scene; only release() drops it.
+			pointer.dispose();
+		}
+		// The old screen is released before the cache is emptied. clear() zeroes every count
+		// and slot, so no slot index held by a screen survives a scene change.
+		TextureCache.clear();
+		// Stored before currentScene changes and before createScene reads it.
+		previousScene = previous;
+		currentScene = id;
+		createScene();
 	}
 
 	private void createScene(){
 		// Only ids with a case build a screen, and screen is null on entry, so setScene must be
-		// given one of these. LOGO, ENDING and GAMEOVER screens are not made active here.
+		// given one of these; reloadScene only repeats an id that setScene already accepted.
+		// LOGO, ENDING and GAMEOVER screens are not made active here.
 		switch(currentScene){
 		case LOGO_SCREEN:
 			screen = new TitleScreen();
@@ -233,7 +248,8 @@
 			screen.release();
 			screen = null;
 		}
-		// Nothing here recreates the pointer; update() and setScene both allow it to be null.
+		// Nothing here recreates the pointer; update(), setScene and reloadScene all allow it to be
+		// null.
 		PointerState.boxes = null;
 		pointer=null;
 	}
